If the layout given to the activity's view binding lacks one of the required ids, or one of them has the wrong view type, the lookup throws partway through binding. The image views bound before that point still carry debouncing click listeners that call back into the activity. Their fields on the activity also stay assigned. Because the constructor threw, the caller never gets a binding object, so nothing can unbind it.

A failed bind should still report the same exception to the caller. It should also leave no click listeners behind and no half-filled view fields on the activity.

The constructor stores the target and then works through the layout in order. For each setting it looks up the Switch, then the setting ImageView. On each image view it sets a `DebouncingOnClickListener` whose `doClick` calls `target.onSettingClick(v)`, and it keeps that view in one of this object's View fields. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw a runtime exception when the id is missing or the type does not match, and the constructor's doc comment already admits that binding then "stops partway". The only cleanup path is `unbind`. `unbind` needs a constructed binding, and a constructor that throws never yields one.

Take a layout that has everything except `ll_stat`. Today the constructor assigns twelve fields on the activity, from `mSwitchRemoteNotice` through `mIvRemoteBindSetting`, and then `mLineView`. Six image views, notice through bind, get listeners. The `mLlStat` lookup then throws and the exception leaves the constructor. Those six views still hold anonymous listeners that capture the activity, and no reference to the half-built binding survives to remove them. If those views outlive the activity, the activity leaks through them. Its fields also point into a layout the caller has just been told is unusable.

I want the failure to behave like an immediate unbind of whatever was done, with the same exception. The simplest shape moves the existing body unchanged into a private `bind(target, source)` method. The constructor then sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it calls a cleanup method and rethrows the same exception object, so its type and message stay exactly as Butter Knife produced them. Catching `RuntimeException` covers both the missing-view and the wrong-type failures. Errors are not caught, because there is nothing sensible to do with them here.

I considered reusing `unbind` in the catch. It does not fit for two reasons. It calls `setOnClickListener(null)` on every kept view unconditionally, so it would throw a NullPointerException on the views not yet reached. That would replace the real cause. It also nulls `this.target` and guards against double calls, neither of which matters for an object that is about to be discarded. Making `unbind` tolerate nulls would weaken its strict contract for the normal path. So the cleanup is a separate private method, `releasePartialBinding`. It nulls all sixteen target fields, as `unbind` does, and removes the listener from each kept view only when that view is non-null.

Nulling all sixteen fields, and not only those set before the failure, is deliberate. After a failed bind the activity ends up in the same state it has after `unbind`. Any field that still held a view from an earlier layout would be stale anyway. The kept View fields and `this.target` on the binding need no clearing, because the object becomes unreachable once the constructor throws.

Moving the body into `bind` keeps the anonymous listeners working. The method's parameter `target` is declared final, just as the constructor's was, so the closures still capture it. The local `view` and its explanatory comment move along unchanged. The constructor's doc comment currently says a failure leaves "the earlier fields assigned". That is no longer true, so it needs rewriting. The comment on the kept View fields says they exist "only" for `unbind`, and it also needs amending, because the failure path now reads them too.

With the `ll_stat` example, the new lines throw the same exception to the caller. Before it arrives, the six listeners on the notice, update, stat, splash, register and bind image views are removed. `mSwitchRemoteNotice` through `mLlStat` and the online-dialog pair are all null. With a complete layout, `bind` runs to the end without throwing, the catch never runs, and the resulting object is identical to today's. `unbind` is untouched.

A test should inflate a layout missing a later id such as `ll_stat`, with a stub activity. It should expect the construction to throw the same exception type and message as the underlying lookup. It should then check that the earlier image views have no click listener attached and that the activity's view fields are null. It should also cover a missing first id, where nothing was attached and the cleanup must skip every null kept view. A full layout should still bind, dispatch clicks to `onSettingClick` and unbind as before.

@@ -31,8 +31,8 @@
   public AppConfigActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view; the same holds for each
-   * View field below.
+   * Kept so unbind, or a constructor that fails partway, can remove the click listener set on this
+   * view; the same holds for each View field below.
    */
   public View noticeSettingView;
 
@@ -52,11 +52,25 @@
 
   /**
    * Every lookup is required. If the layout under source lacks one of these ids, or a view has
-   * another type, Butter Knife throws and binding stops partway, leaving the earlier fields
-   * assigned.
+   * another type, Butter Knife throws and binding stops partway. The exception still reaches the
+   * caller unchanged, but first every listener attached so far is removed and every field of the
+   * target is nulled, since no binding object survives on which unbind could be called.
    */
   public AppConfigActivity_ViewBinding(final AppConfigActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners in layout order; the constructor undoes the
+   * part already done if any step throws.
+   */
+  private void bind(final AppConfigActivity target, View source) {
 
     // Reused for each clickable view: it is found first as a plain View and then cast into the
     // typed field, so the field, the kept reference and the listener all share one instance.
@@ -150,6 +164,38 @@
         target.onSettingClick(v);
       }
     });
+  }
+
+  /**
+   * Leaves the target as unbind would after a constructor that threw partway. Kept views that were
+   * never reached are still null, so only the ones present lose their listener.
+   */
+  private void releasePartialBinding(AppConfigActivity target) {
+    target.mSwitchRemoteNotice = null;
+    target.mIvRemoteNoticeSetting = null;
+    target.mSwitchRemoteUpdate = null;
+    target.mIvRemoteUpdateSetting = null;
+    target.mSwitchRemoteStat = null;
+    target.mIvRemoteStatSetting = null;
+    target.mSwitchRemoteSplash = null;
+    target.mIvRemoteSplashSetting = null;
+    target.mSwitchRemoteRegister = null;
+    target.mIvRemoteRegisterSetting = null;
+    target.mSwitchRemoteBind = null;
+    target.mIvRemoteBindSetting = null;
+    target.mLineView = null;
+    target.mLlStat = null;
+    target.mSwitchRemoteOnlineDialog = null;
+    target.mIvRemoteOnlineDialogSetting = null;
+
+    if (noticeSettingView != null) noticeSettingView.setOnClickListener(null);
+    if (updateSettingView != null) updateSettingView.setOnClickListener(null);
+    if (statSettingView != null) statSettingView.setOnClickListener(null);
+    if (splashSettingView != null) splashSettingView.setOnClickListener(null);
+    if (registerSettingView != null) registerSettingView.setOnClickListener(null);
+    if (bindSettingView != null) bindSettingView.setOnClickListener(null);
+    if (onlineDialogSettingView != null) onlineDialogSettingView.setOnClickListener(null);
+    if (registerSecretView != null) registerSecretView.setOnClickListener(null);
   }
 
   @Override
